The service catalog can only be used as a whole list for the "all services" screen. Code that gets a bare service index from the server (the cmajorType value) has no way to turn it into the service's name or its group's name, so the catalog would have to be copied elsewhere. The icon lookup has the same problem in small: it uses fixed index ranges that repeat the group boundaries by hand. If a service is added to or moved between groups, its icon silently goes wrong. Lookups by index should come from the catalog itself, so there is one place to maintain.

Today the file holds the catalog as one JSON string, CATALOG, and offers two things. getServiceList parses it into a fresh list of ServiceBean on every call. getIconResId picks an icon from the bare index using the bounds 5, 7 and 14. Those bounds are a second copy of the group layout. The tax group ends at index 5, registration at 7, and changes at 14, but nothing ties the numbers in getIconResId to the JSON. Moving a service into another group, or adding a seventh tax service, leaves the icon pointing at the wrong group with no complaint. There is also no reverse lookup. Anything that receives an index from the server cannot ask for the service's name or its group's name.

I want the catalog to be the only source of truth for index lookups. It should answer three questions: which icon, which service name, and which group name. The natural key is the group a service belongs to. So getIconResId becomes "find the group position of this index, then take that group's icon". The icons sit in a small array in the same order as the groups in CATALOG, and next to it there is a comment saying that order must match.

To search the catalog I need a parsed form of it. I could parse into ServiceBean again, but I would then depend on accessors of that entity beyond what this file already calls. ServiceBean also carries selection state, which is why getServiceList hands out a new list each time. Reusing those objects for lookups would be wrong. Instead I add two small private nested classes whose fields mirror the JSON keys: a group with name and childBeanList, and a service with index and serviceName. Gson fills them by field name just as it fills ServiceBean. The catalog is parsed into them once, in a static final field, because getIconResId runs for every row the adapter binds. Re-parsing the JSON there would be wasteful. getServiceList keeps returning a new ServiceBean list with nothing selected, as its comment promises.

The new public lookups are getServiceName and getGroupName, both taking the server index. Each returns null for an index the catalog does not know, so a caller can tell an unknown index from a real one. A private helper walks the groups and their children, returning the group position or -1. Another returns the matching service or null. The catalog has four groups and eighteen services, so a linear walk is fine.

Edge cases. For every index from 0 to 17 the icon stays what it is today. For example, index 4 currently passes the 5 bound and gets ic_service_tax. Under the new code it is found in group 0 and gets GROUP_ICONS[0], which is also ic_service_tax. Index 16 fails all three bounds today and gets ic_service_other. Under the new code it is found in group 3 and gets the same icon. The only difference is for indexes outside the catalog. An index of 99 still gets ic_service_other. A negative index currently falls into the first branch and gets the tax icon; under the new code it is unknown and gets the other icon. That is the more honest answer, and the adapter only ever passes indexes that came from the catalog. If a fifth group is ever added without a matching icon, the position falls past the array. It then gets ic_service_other rather than throwing.

Callers are unaffected in signature. AllServiceActivity still calls getServiceList twice and gets fresh lists. ChildServiceAdapter still passes childBean.getIndex() to getIconResId and gets the same drawable id. The class comment needs a sentence about the new lookups. The comment on getIconResId must stop implying fixed ranges and say where unknown indexes land. The remark that indexes 0, 1 and 2 must share a group stays true and stays.

A test should check that getIconResId returns the same id as today for every index from 0 to 17. It should check that getServiceName(9) returns the ninth-index change service and getGroupName(9) returns the change group's name. It should also check that getServiceName and getGroupName return null for -1 and for 18. Another useful check: every index from 0 to 17 appears exactly once across the parsed groups, which guards the catalog string against typos.

@@ -10,7 +10,8 @@
 /**
  * The service catalog of the "all services" screen: groups of services, each service with the
  * index the server knows it by (sent as cmajorType). Indexes 0, 1 and 2 exclude each other and
- * must stay in one group (ChildServiceAdapter).
+ * must stay in one group (ChildServiceAdapter). Icons, service names and group names are looked
+ * up by index from the catalog itself, so moving a service between groups needs no other change.
  */
 public class ServiceDataUtils {
 
@@ -39,6 +40,20 @@
             + "{\"index\":17,\"serviceName\":\"解除异常\"}]}"
             + "]";
 
+    private static final List<CatalogGroup> GROUPS = new Gson().fromJson(CATALOG,
+            new TypeToken<List<CatalogGroup>>() {
+            }.getType());
+
+    /**
+     * Icons of the groups, in the same order as the groups of CATALOG.
+     */
+    private static final int[] GROUP_ICONS = {
+            R.drawable.ic_service_tax,
+            R.drawable.ic_service_register,
+            R.drawable.ic_service_change,
+            R.drawable.ic_service_other
+    };
+
     /**
      * A new list on every call, with nothing selected.
      */
@@ -48,16 +63,64 @@
     }
 
     /**
-     * Icon of a service by its index: one per group.
+     * Icon of a service by its index: one per group of the catalog. An index the catalog does not
+     * know gets the icon of the other services.
      */
     public static int getIconResId(int index) {
-        if (index <= 5) {
-            return R.drawable.ic_service_tax;
-        } else if (index <= 7) {
-            return R.drawable.ic_service_register;
-        } else if (index <= 14) {
-            return R.drawable.ic_service_change;
+        int groupPosition = findGroupPosition(index);
+        if (groupPosition < 0 || groupPosition >= GROUP_ICONS.length) {
+            return R.drawable.ic_service_other;
         }
-        return R.drawable.ic_service_other;
+        return GROUP_ICONS[groupPosition];
+    }
+
+    /**
+     * Name of a service by its index (cmajorType); null if the catalog does not know it.
+     */
+    public static String getServiceName(int index) {
+        CatalogService service = findService(index);
+        return service == null ? null : service.serviceName;
+    }
+
+    /**
+     * Name of the group a service belongs to, by its index; null if the catalog does not know it.
+     */
+    public static String getGroupName(int index) {
+        int groupPosition = findGroupPosition(index);
+        return groupPosition < 0 ? null : GROUPS.get(groupPosition).name;
+    }
+
+    private static int findGroupPosition(int index) {
+        for (int i = 0; i < GROUPS.size(); i++) {
+            for (CatalogService service : GROUPS.get(i).childBeanList) {
+                if (service.index == index) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static CatalogService findService(int index) {
+        int groupPosition = findGroupPosition(index);
+        if (groupPosition < 0) {
+            return null;
+        }
+        for (CatalogService service : GROUPS.get(groupPosition).childBeanList) {
+            if (service.index == index) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private static class CatalogGroup {
+        String name;
+        List<CatalogService> childBeanList;
+    }
+
+    private static class CatalogService {
+        int index;
+        String serviceName;
     }
 }
